The filter screen can show filters that do not belong to the current search. When setup runs again, for example after the category or keyword changes, the earlier request is still in flight. Its response can arrive after the newer one and overwrite it. A response that lacks one of the three lists also leaves that list from the previous request on screen. Each setup also reuses the same parameter map, so a request already sent could be altered by a later setup. The three lists should always reflect the most recent request only.

Today setup fills params2 from the screen arguments and the cached keyword, then calls loadFilters. loadFilters hands params2 straight to repository.queryHomeInfo, and the anonymous SimpleCallback pushes each non-null list from the response into its LiveData. The header comment says a second setup reuses the repository and the map, overwrites the same six keys and sends a fresh request. Nothing ties a response to the request that produced it, so whichever response arrives last wins.

That creates three separate ways for stale filters to appear, and only the first comes from the view model having no idea which request is current. First, responses can arrive out of order. Second, the per-list null checks mean a list missing from the current response keeps whatever an older request left there. Third, the map object itself is shared between requests, so if queryHomeInfo reads it lazily, a later setup can change the parameters of an earlier request that is still in flight. That third point depends on how the gateway serialises its arguments, which I still have to check. Sending a copy removes the question either way.

I want to give each request a number. A private int field, latestRequest, is incremented in loadFilters, and the callback captures its own number in a final local. When handleData runs, it returns at once unless its number still equals latestRequest. Because setup is driven from the main thread and handleData calls setValue, both probably run on the main thread, so a plain int without synchronisation is enough. setValue would already fail off the main thread, so the existing code assumes this too.

I considered cancelling the earlier call instead. Nothing in this class holds a handle to an in-flight request, and queryHomeInfo takes only the map and the callback. Cancelling would mean changing the gateway, which is outside this class. Ignoring superseded responses needs nothing beyond what the class already has. It also leaves stateHolder handling inside SimpleCallback untouched, since I only skip the data delivery.

For the missing-list case, the current comment says outright that a missing list keeps the previous value. Under the new rule, a current response replaces all three lists together, and a null list is published as an empty one. A small static generic helper, orEmpty, returns the list or Collections.emptyList(), which needs a java.util.Collections import. I prefer an empty list to setValue(null): observers of these LiveData fields probably iterate the lists, and an empty list cannot throw where a null might. FilterGoodFragment extends TempDialogFragment<FilterGoodViewModel> and probably observes the three fields. It will now get an empty list where it used to get no update. That is the point of the change, and the note should say so.

I deliberately keep the early return when data itself is null. I cannot be sure whether SimpleCallback calls handleData with null only for an empty body or also after some failures. Clearing every list on what might be a transient error would be a regression. So a response with no data at all still leaves the lists as they are, and only a real response that omits a list clears that list.

The copy is new HashMap<>(params2) passed to queryHomeInfo in place of params2. params2 stays as the working map that setup overwrites, so setup itself needs no change, and the six keys, including shopBrand being sent as "brand", stay exactly as they are. The request body the server sees is therefore unchanged. The only difference is that each request owns its own map.

Here is an example. Setup runs with categoryNo "A" and sends request 1. Setup runs again with categoryNo "B" and sends request 2, so latestRequest is 2. Response 2 arrives first with B's three lists, then response 1 arrives with A's lists. Today, featureList, categoryList and paramList end up holding A's lists even though the screen asked for B. With the change, response 1 sees that its captured number 1 differs from latestRequest 2 and returns, so B's lists stay.

A second example: request 1 returns feature, category and param lists. After setup runs again, request 2 returns a FilterData whose categoryList is null. Today categoryList keeps request 1's categories next to request 2's features and params. With the change, categoryList becomes an empty list while the other two take request 2's values. If request 2 returned null data instead, all three lists would stay as they are under both versions.

Beyond loadFilters, the header comment and the params2 javadoc both describe behaviour that changes and need correcting. The header currently says the callback pushes each non-null list. The javadoc only says setup must fill the map before loadFilters sends it. A test should pin down three things: a superseded response is ignored even when it arrives last; a null list in the current response yields an empty list in the matching LiveData; and a null FilterData leaves all three values untouched. A fourth check that the map given to queryHomeInfo is a distinct object from the one a later setup mutates would guard the copy.

@@ -1,9 +1,11 @@
 /*
  * Loads the feature, category and parameter filter lists for a filter screen from one gateway
  * request and publishes each list through its own LiveData. setup builds the request map from the
- * screen arguments plus the cached search keyword, then calls loadFilters, whose callback pushes
- * each non-null list to the matching field. The repository and map are created lazily, so a second
- * setup call reuses them, overwrites the same six keys and issues a fresh request.
+ * screen arguments plus the cached search keyword, then calls loadFilters, which sends a copy of
+ * that map. The repository and map are created lazily, so a second setup call reuses them,
+ * overwrites the same six keys and issues a fresh request. Only the response to the most recent
+ * request is published; it replaces all three lists together, so a list missing from it is
+ * published as empty rather than left over from an earlier request.
  */
 package com.renvonia.lib.common.filter.data;
 
@@ -17,6 +19,7 @@
 import app.http.model.FilterData;
 import app.common.util.CacheManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,9 +27,14 @@
     private GatewayApi repository;
     /**
      * Request parameters shared by setup and loadFilters; setup must fill it before loadFilters
-     * sends it.
+     * sends a copy of it, so a later setup call cannot change a request that was already sent.
      */
     private HashMap<String, String> params2;
+    /**
+     * Number of the most recent request sent by loadFilters; a response carrying an older number
+     * is ignored because a later setup call has superseded it.
+     */
+    private int latestRequest;
 
     public MutableLiveData<List<FilterData.FeatureFilter>> featureList = new MutableLiveData<>();
     public MutableLiveData<List<FilterData.CategoryFilter>> categoryList = new MutableLiveData<>();
@@ -61,30 +69,29 @@
     }
 
     private void loadFilters() {
-        repository.queryHomeInfo(params2, new SimpleCallback<FilterData>(stateHolder) {
+        final int request = ++latestRequest;
+        repository.queryHomeInfo(new HashMap<>(params2), new SimpleCallback<FilterData>(stateHolder) {
             @Override
             public void handleData(@Nullable FilterData data) {
+                // A later setup call has sent a newer request, whose response decides the lists.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 if (data == null) {
                     return;
                 }
 
-                List<FilterData.FeatureFilter> featureFilters = data.featureList;
-                // Each list is checked on its own, so a list missing from the response keeps the
-                // previous LiveData value instead of clearing it.
-                if (featureFilters != null) {
-                    featureList.setValue(featureFilters);
-                }
-
-                List<FilterData.CategoryFilter> categoryFilters = data.categoryList;
-                if (categoryFilters != null) {
-                    categoryList.setValue(categoryFilters);
-                }
-
-                List<FilterData.ParamFilter> paramFilters = data.paramList;
-                if (paramFilters != null) {
-                    paramList.setValue(paramFilters);
-                }
+                // The response replaces all three lists together, so a list missing from it is
+                // published as empty rather than left over from an earlier request.
+                featureList.setValue(orEmpty(data.featureList));
+                categoryList.setValue(orEmpty(data.categoryList));
+                paramList.setValue(orEmpty(data.paramList));
             }
         });
     }
+
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
